The asset provider reports every file as a JPEG image, whatever it really is. A PNG, WebP or GIF asset that is shared is announced to the receiving app as "image/jpeg", both by the type lookup and by the metadata query. Receivers can then mishandle or reject the file. The provider should report the type that matches each file's extension, and fall back to JPEG only when the extension tells nothing.

Right now `getType` returns the literal "image/jpeg" for any URI. `query` also writes the same literal into the MIME_TYPE column, in both its branches: the one that leaves out SIZE and the one that includes it. A comment in `getType` even says the two must change together. The class javadoc states the behaviour outright: every file is reported with the JPEG type. For the gallery's own JPEG pictures this happens to be true. For any other image bundled as an asset it is false, and the receiving side of a share intent, or anything that calls `ContentResolver.getType` or reads MIME_TYPE, is told the wrong format.

The type has to come from the file name, because assets carry no metadata of their own. The last path segment is the name. The standard library already has a lookup, `URLConnection.guessContentTypeFromName`, that maps an extension to a MIME type. On Android that lookup goes through the platform's MIME table, so it knows png, webp, gif and the rest. I lowercase the name with `Locale.ROOT` before the lookup, so that "A.JPG" resolves the same way as "a.jpg". When the lookup returns null, as it does for no extension or an unknown one, I keep "image/jpeg". That way nothing that works today loses its type. I would rather not maintain a hand-written extension table in this class, because it would drift from the platform's.

To keep the two places from ever disagreeing again, `query` takes its MIME_TYPE value from `getType( uri )` instead of repeating a literal. The old "change together" comment then becomes a simple note that `query` reports what `getType` returns. The class javadoc has to be mended too, since its last sentence becomes false. The new imports for `URLConnection` and `Locale` sit right next to that javadoc. `openAssetFile` and `openTypedAssetFile` don't need to change: they still ignore the type and open the descriptor by path. The gallery builds its share URI from an asset path, and the intent type is set there. For its JPEG photos that type still matches what the provider reports.

Some examples. For content://…/Gallery/b.png, `getType` returns "image/jpeg" today and the query row's MIME_TYPE is "image/jpeg". After the fix, both give "image/png". For /Gallery/a.JPG, both before and after give "image/jpeg", the new path getting there through the lowercased name "a.jpg". For a URI with no path, `getLastPathSegment` is null. The lookup is then skipped and the type stays "image/jpeg", just as before. The same holds for a name with no extension, such as "readme".

A test should check a few things. A .jpg asset must keep reporting "image/jpeg". A .png asset must report "image/png" from `getType` and in the query cursor's MIME_TYPE column, and this must hold whether or not the SIZE column is present. An extension in capitals must resolve the same as in lower case. A name without an extension must still report "image/jpeg".

@@ -13,13 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * This content provider essentially encapsulates {@link AssetManager} and provides its assets to be used with
  * content-aware intents such as sharing through {@link android.content.Intent#ACTION_SEND}.
  * <p>
  * Files bundled as application assets have no file system path, so they are exposed through content:// URIs
- * instead. Every file is reported with the MIME type for JPEG images.
+ * instead. Each file is reported with the MIME type matching its extension, or the JPEG type when the
+ * extension is missing or unknown.
  */
 public class FileAssetProvider extends ContentProvider
 {
@@ -56,9 +59,12 @@
 	@Override
 	public String getType( Uri uri )
 	{
-		// Every URI reports the JPEG type, whatever its extension. The share intent and query()
-		// use the same type, so these must change together.
-		return "image/jpeg";
+		// The type is guessed from the file extension, so PNG, WebP or GIF assets are not
+		// announced as JPEG. Names without a known extension keep the JPEG type.
+		// query() reports the type returned here.
+		String name = uri.getLastPathSegment();
+		String type = name != null ? URLConnection.guessContentTypeFromName( name.toLowerCase( Locale.ROOT ) ) : null;
+		return type != null ? type : "image/jpeg";
 	}
 
 	@Override
@@ -166,14 +172,16 @@
 
 		MatrixCursor cursor = new MatrixCursor( columns );
 
+		String mimeType = getType( uri );
+
 		if( fileSize == 0 )
 		{
 			// Both DISPLAY_NAME and DATA hold only the last path segment, not a file system path.
-			cursor.addRow( new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } );
+			cursor.addRow( new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } );
 		}
 		else
 		{
-			cursor.addRow( new Object[]{ uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() } );
+			cursor.addRow( new Object[]{ uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() } );
 		}
 
 		return cursor;
